The Back, Next and Cancel buttons of the new-test frame are each built by wrapping an anonymous AbstractAction subclass around their handler. That pre-lambda idiom buries a few lines of behaviour under class boilerplate. It also forces qualified `TestEntryFrame.this` references just to reach the frame, and it keeps two imports alive only for itself. The button wiring should read as plain buttons with short handlers in the current Java style. The labels, the order of the buttons and what each button does must stay exactly as they are.

Each of the three buttons at the bottom of the frame is created as `new JButton(new AbstractAction("label") { public void actionPerformed(ActionEvent e) { ... } })`. The handlers are short. Back shows the parent and disposes the frame. Cancel disposes the parent and then the frame. Next commits the buffered model, copies the advanced timing values, the visual flag, the serial and the medication list into `testInfo`, and opens a `LaunchTovaFrame`. Yet each one sits inside a class body. Because the handlers run in an anonymous class, `this` means the action rather than the window, so the code has to write `TestEntryFrame.this.dispose()` and `new LaunchTovaFrame(TestEntryFrame.this, testInfo)`.

The anonymous class buys nothing here. AbstractAction is useful when one action is shared between a button, a menu item and a key binding, or when its enabled state has to be toggled centrally. None of these actions is reused or disabled, and each is handed to exactly one `JButton`. The only thing the action contributes is its name, which the button takes as its text. A `JButton("<<Back")` with an action listener gives the same visible result.

The file already depends on Java 8. The Next handler captures `meds`, which is not declared final, and an anonymous class could only do that under the effectively-final rule. So lambdas are available without raising any requirement. I will create each button with its label, attach the handler with `addActionListener(e -> { ... })`, and add it to `buttons` in the same order as now: Back, Next, Cancel. Inside a lambda written in the constructor, `this` and an unqualified `dispose()` both refer to the frame, so the qualified references go away. The Next body keeps its statements in the same order, and the comment about `triggerCommit` running before the other settings are copied stays with it because it is still accurate.

I also considered pulling the three handlers out into private methods and passing method references. Back and Cancel would fit, since they only need `parent`. Next, however, closes over `testModel`, `testInfo`, `advanced`, `isVisual`, `serial` and `meds`. A method for it would need six parameters, or those locals would have to become fields. That is a larger restructuring than this clean-up calls for. Inline lambdas keep every handler next to the state it uses, which is what the anonymous classes did, only without the ceremony.

Once the anonymous classes are gone, `java.awt.event.ActionEvent` and `javax.swing.AbstractAction` have no other use in this file, so both imports are dropped. The lambda parameter name `e` does not clash with anything: the only other `e` in the constructor is the catch parameter of the serial lookup, and its scope ends with that catch block.

Behaviour has to be identical. With today's code, pressing Back calls `parent.setVisible(true)` and then disposes the frame. With the new code, the Back lambda calls `parent.setVisible(true)` followed by `dispose()` on the same frame. Pressing Next today calls `triggerCommit()`, then `setFormat(advanced.format)` through `setMedications(meds)`, then constructs `LaunchTovaFrame` with the frame and `testInfo`. The lambda runs those same calls in the same order with the same arguments. Cancel still disposes the parent before the frame. The button texts "<<Back", "Next>>" and "Cancel" are unchanged.

One subtle point is that a button configured from an Action also picks up the action's tooltip, mnemonic and enabled state. These actions set none of those and are never disabled, so a button built from a plain label is indistinguishable. Nothing outside the frame refers to these actions. The `LaunchTovaFrame` code elsewhere only calls the static `checkCredits()`, which stays untouched, so it keeps compiling and getting the same device-or-null result.

A test should construct the frame with a parent, a mocked or available device and a subject, then click each button programmatically. Back should leave the parent visible and the frame disposed. Cancel should leave both disposed. Next should produce a `TestInfo` carrying the committed tester and comment text, the advanced timing values, the visual flag, the serial and the same medication list instance. It should also check that the buttons appear in the order Back, Next, Cancel with their existing labels.

@@ -16,12 +16,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ActionEvent;
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Calendar;
 
-import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -147,38 +145,35 @@
       commentsArea.setSize(new Dimension(500, 300));
 
       JPanel buttons = new JPanel();
-      buttons.add(new JButton(new AbstractAction("<<Back") 
-      {
-         public void actionPerformed(ActionEvent e) {
-            parent.setVisible(true);
-            TestEntryFrame.this.dispose();
-         }
-      }));
-      buttons.add(new JButton(new AbstractAction("Next>>")
-         {
-            public void actionPerformed(ActionEvent e){
-               // Commits the buffered date, tester and comments into testInfo before the remaining
-               // settings are copied in.
-               testModel.triggerCommit();
-               testInfo.setFormat(advanced.format);
-               testInfo.setIsi(advanced.isi);
-               testInfo.setOnTime(advanced.onTime);
-               testInfo.setOffTime(advanced.offTime);
-               testInfo.setVisual(isVisual);
-               testInfo.setSerial(serial);
-               testInfo.setMedications(meds);
-               new LaunchTovaFrame(TestEntryFrame.this, testInfo);
-            }
-         }
-      ));
-      
-      buttons.add(new JButton( new AbstractAction("Cancel") 
-      {
-         public void actionPerformed(ActionEvent e) {
-            parent.dispose();
-            TestEntryFrame.this.dispose();
-         }
-      }));
+      JButton backButton = new JButton("<<Back");
+      backButton.addActionListener(e -> {
+         parent.setVisible(true);
+         dispose();
+      });
+      buttons.add(backButton);
+      
+      JButton nextButton = new JButton("Next>>");
+      nextButton.addActionListener(e -> {
+         // Commits the buffered date, tester and comments into testInfo before the remaining
+         // settings are copied in.
+         testModel.triggerCommit();
+         testInfo.setFormat(advanced.format);
+         testInfo.setIsi(advanced.isi);
+         testInfo.setOnTime(advanced.onTime);
+         testInfo.setOffTime(advanced.offTime);
+         testInfo.setVisual(isVisual);
+         testInfo.setSerial(serial);
+         testInfo.setMedications(meds);
+         new LaunchTovaFrame(this, testInfo);
+      });
+      buttons.add(nextButton);
+      
+      JButton cancelButton = new JButton("Cancel");
+      cancelButton.addActionListener(e -> {
+         parent.dispose();
+         dispose();
+      });
+      buttons.add(cancelButton);
       
       JPanel footer = new JPanel(new BorderLayout(5,5));
       footer.add(medicationPanel,BorderLayout.NORTH);
